Make this binding's two failure modes explain themselves. Requesting attachment with a null parent fails only after the layout is inflated, with an unexplained null pointer error. A wrong root type gives a bare cast error that names neither the layout nor the type it found.

There are two ways for this binding to fail besides the missing-view path. The three-argument inflate always inflates the layout first. Only then, if attachToParent is true, does it call parent.addView(root). A caller who passes true with a null parent therefore pays for a full inflation and then gets a NullPointerException from the addView call. That exception has no message tied to this binding. The nearby comment already states the rule that a true attachToParent needs a non-null parent, but nothing enforces it. The second failure is in bind. It casts rootView straight to LinearLayout, and the comment admits that any other root type throws ClassCastException. That exception carries the platform's generic text and does not name the layout.

For the first, I want to check the argument before inflating and throw at once, naming attachToParent, parent and the layout. I keep the exception type as NullPointerException. It is the same type callers get today, and bind already uses it for its missing-view error, so only the message and the timing change. I could switch to IllegalArgumentException, but that would change what existing catch blocks see. For the second, I check with instanceof before the cast and throw a ClassCastException that names the layout and the actual root class. The exception type stays the same here too.

The root check sits inside the missingId block after the TextView lookup. A root that lacks tv_text_lniotz still produces the "Missing required view with ID:" error first, as it does now. The one-argument inflate passes a null parent with false, so the new guard never fires for it. I update the cast comment, since the cast no longer throws on its own. A test should pin down three cases. First, inflate(inflater, null, true) throws before anything is inflated. Second, a FrameLayout root that contains the TextView gives a ClassCastException whose message ends in android.widget.FrameLayout. Third, a valid layout still binds.

Take an example. Today inflate(inflater, null, true) inflates the whole layout and then fails on addView with no explanation. Afterwards it fails immediately with "attachToParent is true but parent is null for layout junk_com_smart_middle_uis_castqf5_activity_gtislhb33". For bind on a FrameLayout root, the message becomes "Root view of junk_com_smart_middle_uis_castqf5_activity_gtislhb33 must be a LinearLayout but was android.widget.FrameLayout".

@@ -50,6 +50,12 @@
     // Attach is false because inflate with attach true returns the parent instead of the inflated
     // root that bind needs. The parent still shapes the root's layout params, and a true
     // attachToParent requires a non-null parent.
+    // Fail before inflating so a bad argument costs nothing and the message names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout "
+              .concat("junk_com_smart_middle_uis_castqf5_activity_gtislhb33"));
+    }
     View root = inflater.inflate(R.layout.junk_com_smart_middle_uis_castqf5_activity_gtislhb33, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +74,13 @@
         break missingId;
       }
 
-      // Casting assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout and the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of junk_com_smart_middle_uis_castqf5_activity_gtislhb33 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new JunkComSmartMiddleUisCastqf5ActivityGtislhb33Binding((LinearLayout) rootView, textView);
     }
     // The numeric id becomes its package:type/name form so the error names the missing view.
